A live-play master event takes its network type, operator, NAT address and NAT type at construction and can never update them. If the phone moves from Wi-Fi to mobile data, or loses its connection, between creating the event and starting playback, the report describes a connection that is no longer in use. Let callers bring those details up to date on an existing event and learn whether anything changed. With no network available, the event should read like one freshly created offline. Events that nobody updates must report what they report today, under the same field names.

The event collects its connection details exactly once. The `init` block asks `NetworkHelper.instance.current` for the present network and, if it is available, fills `net`, `netType` and `isp`. The NAT values are fixed even more firmly: `ip` and `cnt` are `val` properties whose initialisers call `NatInfoHelper` and `StreamClientManager`. After the constructor returns, no caller can correct any of the five, because `net` has a private setter and the two NAT properties have no setter at all.

That matters because creating the event and starting playback are separate moments. The media player builds the event, sets its video level from the camera info, and clones it at some later point. Whatever happens to the connection in between is lost. The start time is already handled as a separate step, through `setUserStartTime`, so the class accepts that some facts arrive after construction. The connection details deserve the same possibility.

Take an event created on Wi-Fi where the helper gives an `isp` of 1. It holds `net` 0, `netType` "0" and `isp` 1. The phone then moves to mobile data with a `subTypeName` of "LTE" and an `isp` of 2. Today the event still says 0, "0" and 1 when it is used. With a call to the new `refreshNetworkInfo` after the switch, it says 1, "LTE" and 2, and the call returns true. A second call with nothing changed in between leaves the values alone and returns false.

Losing the connection needs more care. The present block has no `else` branch, which is fine in a constructor, since the defaults -1, "0" and 0 are already in place when it runs. Reused as it stands for a second read, it would leave an event created on LTE claiming `net` 1 while the phone is offline. So the shared read has to write those three defaults explicitly when `isAvailable` is false. At construction this branch only assigns the values the fields already hold, so a fresh event comes out the same as now.

I move the network read into a private function, `readNetworkInfo`, and call it from both `init` and the refresh. Two copies of the mobile and "0" rules would sooner or later disagree. The function can safely run from `init`, because the class is final and the properties it assigns are initialised above that block. The NAT initialisers stay on their declarations, so construction still reads them before the network, and the refresh simply repeats those two calls after the network read.

Opening up the setters would be the shortest route, but then each caller would have to know that `net` uses -1, 0 and 1 and that `netType` is "0" off mobile. Refreshing automatically inside `setUserStartTime` is tempting too, but it would change the reports of existing callers without their asking, and it would add helper calls to a method that only records a time. Building a new event instead would throw away the video level and anything else already filled in. An explicit method leaves the decision with the caller.

The refresh does not look at `userStartTime`. A caller who refreshes in the middle of playback therefore replaces the connection the play started on, and the comment on the method says to call it before playback starts if the report should describe the start. I considered ignoring calls once a start time is set, but I do not know that every caller records the time only when playback really begins, and a silent refusal would be hard to notice. An earlier clone is not affected, because its field values are its own.

`ip` and `cnt` become `var` with a private setter, so code outside the class can still only read them, through the same getters. No property is added, which keeps the serialised field names as they are; the old values needed for the comparison are locals. The comment at the top of the file and the one on `net` both speak of construction as the only read, so they need new wording. The method takes no lock, so it probably belongs on the same thread that clones the event. It also remains to be checked that `NetworkHelper.instance.current` and the two NAT sources give live values, since a refresh can be no fresher than they are.

A test should pin down the Wi-Fi to LTE case, the switch from LTE to no network giving -1, "0" and 0, and the false result when nothing changes. It should also cover a change in `ip` or `cnt` alone, which must return true even though the network fields are equal. Finally, it should check that a refresh leaves `vl` and `userStartTime` untouched, and that an event that is never refreshed keeps its construction values after the network changes.

@@ -1,6 +1,7 @@
 /*
- * Live-play master event whose device, NAT and network fields are read once at construction;
- * callers then fill the start time and video level through its setters and may clone it.
+ * Live-play master event whose device, NAT and network fields are read at construction; callers
+ * may read the NAT and network fields again, fill the start time and video level through its
+ * setters, and clone it.
  */
 package com.ys.ezplayer.log.sdk
 
@@ -27,14 +28,16 @@
 
     var net = -1
         /**
-         * Stays -1 when no network is available at construction; otherwise it is 1 for mobile and
-         * 0 for any other connection.
+         * -1 when no network was available at the last read, which is construction or the latest
+         * [refreshNetworkInfo] call; otherwise it is 1 for mobile and 0 for any other connection.
          */
         private set
     var netType: String? = "0"
         private set
-    val ip: String? = NatInfoHelper.instance.getNatIp()
-    val cnt: Int = StreamClientManager.instance.currentNatType
+    var ip: String? = NatInfoHelper.instance.getNatIp()
+        private set
+    var cnt: Int = StreamClientManager.instance.currentNatType
+        private set
 
     var vl: Int = 3
         private set
@@ -47,11 +50,20 @@
 
 
     init {
+        readNetworkInfo()
+    }
+
+    // Without a network the fields go back to the values of an event created offline.
+    private fun readNetworkInfo() {
         val nooNetworkInfo = NetworkHelper.instance.current
         if (nooNetworkInfo.isAvailable) {
             net = if (nooNetworkInfo.isMobile) 1 else 0
             netType = if (net != 0) nooNetworkInfo.subTypeName else "0"
             isp = nooNetworkInfo.isp
+        } else {
+            net = -1
+            netType = "0"
+            isp = 0
         }
     }
 
@@ -64,6 +76,28 @@
             2 -> 0
             else -> 3
         }
+    }
+
+    /**
+     * Reads the network and NAT fields again, so that an event created before a connection change
+     * describes the connection in use now. Call it before playback starts if the report should
+     * describe the connection at the start.
+     *
+     * @return true if any of these fields changed
+     */
+    fun refreshNetworkInfo(): Boolean {
+        val oldNet = net
+        val oldNetType = netType
+        val oldIsp = isp
+        val oldIp = ip
+        val oldCnt = cnt
+
+        readNetworkInfo()
+        ip = NatInfoHelper.instance.getNatIp()
+        cnt = StreamClientManager.instance.currentNatType
+
+        return net != oldNet || netType != oldNetType || isp != oldIsp
+                || ip != oldIp || cnt != oldCnt
     }
 
     fun setUserStartTime() {
